The home screen's banner is left as an empty, blank carousel whenever the banner request yields nothing to show. This happens when the request fails or times out, when the server answers with a non-200 code or no list, and when every returned item lacks an image. The empty area stays on screen above the content with nothing in it.

The banner should appear only when at least one slide was kept, and otherwise be hidden. A later successful retry should bring it back. The banner should also be set up once per result rather than restarted for every slide.

Today `bannerCallback.onSuccess` walks the returned items and skips any whose image is null or empty. For each item it keeps, it appends to `titles`, `links` and `imageUrls` and then calls `initBanner()`. So the banner is configured and started again once per kept item. With three usable items, `hBanner.start()` runs three times: first with one slide, then two, then three. Only the last call matters, and the earlier ones briefly show a partial carousel.

The more visible gap is what happens when nothing is kept. `initBanner()` is only reached from inside that loop. In every other case the banner view is never touched and stays in the layout as an empty block. That covers a null list, a non-200 code, a list where every item has an empty image, and `onError`. The toasts tell the user something went wrong, but the blank carousel remains.

I want one decision point. `initBanner()` itself checks whether `imageUrls` is empty. If it is, the banner is set to `View.GONE` and the method returns before setting titles, images or listeners. Otherwise it sets the banner to `View.VISIBLE` and carries on as today. `onSuccess` then calls `initBanner()` exactly once, after the if/else chain and just before the progress bar is hidden. That single call covers all three success paths. A null list or a non-200 code leaves the lists empty, so the banner is hidden and the toast still shows as before. A usable list builds the carousel once with every kept slide.

I considered putting the visibility check into each branch of `onSuccess`. That would repeat the same two lines three times and still leave `initBanner()` able to start an empty banner if it were called from somewhere else later. Keeping the check in `initBanner()` keeps the rule in one place. Testing `imageUrls` is enough because the three lists always grow together, so their sizes match.

`onError` also needs the banner hidden, since no slides arrive on that path. I hide it next to the existing progress-bar line. For timeouts, the retry listener reloads through `bannerLoader.load()`. If that retry succeeds with slides, the single `initBanner()` call in `onSuccess` sets the banner visible again. If the retry fails, `onError` hides it again. Because retry is only offered after an error, the lists are probably still empty when the retry's result arrives, so nothing is doubled.

Here are two examples. With items A (no image), B and C, today's code calls `initBanner()` twice, with one slide and then two. The new code calls it once, after the loop, with B at 0 and C at 1, and the banner is visible. With a 200 response whose only item has an empty image, today the banner stays blank and no toast appears. The new code ends with `imageUrls` empty, so the banner is hidden and there is still no toast. That toast behaviour is unchanged, because I am only adding the hiding.

Some things stay as they are. The toast texts, the timeout-only retry and the `context == null` early returns are untouched. The click handler still indexes the parallel lists by slide position. Its intent extras are unchanged. A few comments must be corrected: the note in the loop that says the banner is restarted once per kept item, the header description of the callback and `initBanner`, and the `onError` comment, which should now mention the banner too.

A test should pin down several cases. A success with two usable items starts the banner once and leaves it visible with two slides. A success with no usable items, a null list, or a non-200 code leaves the banner `GONE`. An error leaves it `GONE`. A timeout followed by a successful retry with slides makes it `VISIBLE` again. In every case the progress bar should still end up `GONE`.

@@ -2,8 +2,10 @@
  * Builds the home screen: a banner carousel filled from a remote request and a tab strip over a
  * pager of seven BaseHome pages, one per channel id. onViewCreated first starts the banner request
  * through initData, then creates the pages and links the pager to the tabs. bannerCallback fills
- * three parallel lists of titles, links and image urls from the items that have an image.
- * initBanner hands these lists to the banner and opens ContentActivity when a slide is tapped.
+ * three parallel lists of titles, links and image urls from the items that have an image, then
+ * calls initBanner once. initBanner hands these lists to the banner and opens ContentActivity when
+ * a slide is tapped; when no slide was kept, or the request fails, the banner is hidden instead of
+ * being left on screen as an empty carousel.
  * context is set in onCreateView and cleared in onDestroyView, and both callbacks return early
  * when it is null.
  */
@@ -127,7 +129,16 @@
         bannerLoader.load();
     }
 
+    /**
+     * Shows the banner with the slides collected so far, or hides it when there are none, so an
+     * empty result does not leave a blank carousel on screen.
+     */
     private void initBanner() {
+        if (imageUrls.isEmpty()) {
+            hBanner.setVisibility(View.GONE);
+            return;
+        }
+        hBanner.setVisibility(View.VISIBLE);
         //banner设置
         hBanner.setBannerAnimation(Transformer.Default);
         hBanner.setBannerStyle(5);
@@ -184,10 +195,6 @@
                         titles.add(bean1.getTitle());
                         links.add(articleUrlPrefix + bean1.getUrl());
                         imageUrls.add(bean1.getImg());
-                        // Runs after each kept item, so the banner is configured and started again
-                        // once per item with the lists as they stand then.
-                        initBanner();
-
                     }
                 } else {
                     // A null list and a non-200 code both show the same fixed message.
@@ -196,6 +203,9 @@
             } else {
                 AppHelper.showToast(context, "后台维修中...");
             }
+            // The banner is configured and started once, with every kept item; when no item was
+            // kept (including a null list or a non-200 code) it is hidden instead.
+            initBanner();
             // The progress bar ends on every success path, whether slides were added or not.
             progressBar.setVisibility(View.GONE);
         }
@@ -205,8 +215,10 @@
             if (context == null) return;
 
             // Only timeouts offer tap-to-retry, which repeats the banner request. Every error
-            // message is also shown as a toast, and the progress bar ends either way.
+            // message is also shown as a toast, and the progress bar ends either way. The banner
+            // has no slides here, so it is hidden; a later successful retry shows it again.
             progressBar.setVisibility(View.GONE);
+            hBanner.setVisibility(View.GONE);
             if (s.contains("timeout")) {
                 timeOut.setVisibility(View.VISIBLE);
                 timeOut.setOnClickListener(new View.OnClickListener() {
